When the blog screen is opened for one comment, the reply to that request is acted on no matter what has happened since. If the screen has since been pointed at something else, a late reply still opens the old comment, and a late failure closes the screen. A reply that lands while the app is in the background tries to open the detail there and then. A comment should open only while it is still what was asked for, and one that arrives in the background should open on return. Leftover loading or no-network views must not outlive an abandoned request.

The comment path in handleIntent sends a request through BlogApi.getComment and leaves two callbacks behind. onResponse calls hideNoNetwork, openCommentDetail and the progress toggle without asking anything first. onErrorResponse goes straight to the NoConnectionError test, and the comment above the request says that any other error finishes the activity and shows a toast. Both callbacks assume that the world is the same as when the request left.

That assumption fails in three ways. The activity may have been handed another intent, the activity may be gone, or its state may already have been saved because the user went to another app. The first case deserves attention because a push service builds these comment intents and home cards also start this activity, so one screen can be asked for different things in quick succession. Whether a second intent reaches the same instance depends on the launch mode and the base class; it probably does, since handleIntent is a separate overridable method, but that still has to be checked.

Take comment id "41" followed by "57", with the reply for "57" arriving first. Today the detail for "57" opens, then the reply for "41" arrives and its detail opens over it, so the user ends on the comment asked for first. With the new code the pending intent is the one carrying "57"; its reply opens and clears the pending field, and the reply for "41" finds no match and returns without touching anything.

The failure case is worse. Suppose the request for "41" fails with a server error after an intent with goto_blog_section has taken over. Today the error callback finishes the activity, so a list the user is reading disappears because of a comment they no longer want. Under the new check that callback returns at once, because the pending intent was dropped when the section intent came in.

For the background case, openCommentDetail probably commits a fragment transaction, and the platform's fragment manager normally refuses an ordinary commit after onSaveInstanceState. I have to confirm which kind of commit it uses, but opening a detail at that point is wrong either way: at best the change is lost if the process is killed. So the reply should be kept and opened when the activity resumes. Dropping it would leave the user looking at a progress view with nothing coming.

I use the intent itself as the marker for the request in flight. The callbacks already capture it as a final parameter, so comparing references needs no counter and no change to the request call. It also suits the retry, which re-runs handleIntent with the same intent: the marker still matches, so a retry counts as a continuation, not as something that replaces the request. Comparing comment ids would be weaker, because two intents can carry the same id with different site ids.

Cancelling the old request would be the other natural approach. CentralDispatch may offer that, but the only call I can rely on here is addRPCRequest, and cancelling does nothing for a reply that is already in hand and waiting for the screen to return. Checking when the reply arrives covers all the cases in one place.

Ignoring stale replies has a consequence of its own. Today it is the late reply that hides the progress view and clears the no-network view. If it is ignored, something else has to do that, so dropPendingComment does it when a different intent arrives. It leaves the progress view alone when the next intent is also for a comment, because the comment path switches it on a moment later and an off-then-on toggle could flicker if the helper animates. It runs before super.handleIntent, so it cannot undo anything the base class shows for the new intent.

For timing I set a flag in onSaveInstanceState and clear it in onPostResume. Using onPause would be simpler, but it would also hold the comment back while a dialog or a second window has focus and the screen is still visible. onPostResume calls super first, so the fragments are resumed before the held comment is opened. The kept reply lives only in memory: if the instance is destroyed, onCreate passes its intent to handleIntent again and the comment is fetched afresh.

onDestroy clears both fields, so a reply that outlives the screen does nothing. The awaiting check also tests isFinishing, which covers the gap between the user leaving and the actual destruction. One visible effect follows: someone who has already left no longer sees the unable-to-open toast for a comment they abandoned. I think that is right, since the message concerns a screen that is no longer there.

In the ordinary case nothing should differ. With a single comment intent and the activity in front, the pending intent matches, the flag is false, and showFetchedComment makes the same three calls in the same order as onResponse makes now. A connection failure for the current intent still reaches the existing branch. An error that arrives in the background for the current comment is also handled as before, since I only hold back successful replies.

Tests should pin down the order of events. Two comment intents answered in reverse must leave only the second open. A failure for a replaced intent must not finish the activity, and the progress and no-network views must be cleared once a section intent replaces a comment. A reply delivered after onSaveInstanceState must open nothing until onPostResume and then open exactly once, and a held reply must be discarded if another intent arrives first. Finally, a retry after NoConnectionError must still open its comment.

@@ -4,6 +4,9 @@
  * any other intent shows the navigation fragment. The base class resolves the selected blog first,
  * with its navigation refresh turned off when a section is requested so that refresh does not
  * replace the comments list.
+ *
+ * A fetched comment opens only while its intent is still the current one. If it arrives after the
+ * activity state was saved, it is held and opened on the next resume.
  */
 package com.mirito.android.blog.activities;
 
@@ -28,6 +31,14 @@
 
 public class BlogPhoneActivity extends BlogBaseActivity implements BlogParent {
 
+    // The intent whose comment has been requested but not opened yet, null when there is none.
+    private Intent mPendingCommentIntent;
+
+    // A comment that arrived for the pending intent after the activity state was saved.
+    private BlogComment mHeldComment;
+
+    private boolean mStateSaved;
+
     /**
      * The comment id and site id extras are read by handleIntent, which applies the site id before
      * fetching the comment.
@@ -46,8 +57,60 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mHeldComment != null) {
+            showFetchedComment(mHeldComment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingCommentIntent = null;
+        mHeldComment = null;
+        super.onDestroy();
+    }
+
+    private boolean isAwaitingComment(Intent intent) {
+        return mPendingCommentIntent == intent && !isFinishing();
+    }
+
+    /**
+     * Forgets the requested comment when a different intent takes over, along with the views its
+     * request left behind. A retry passes the same intent again and keeps everything as it is.
+     */
+    private void dropPendingComment(Intent nextIntent) {
+        if (mPendingCommentIntent == null || mPendingCommentIntent == nextIntent) {
+            return;
+        }
+        mPendingCommentIntent = null;
+        mHeldComment = null;
+        hideNoNetwork();
+        // Another comment request shows the progress view again right away.
+        if (nextIntent.getStringExtra("open_to_comment_id") == null) {
+            ViewUtils.toggleViewVisibility(mProgressView, false);
+        }
+    }
+
+    private void showFetchedComment(BlogComment comment) {
+        mPendingCommentIntent = null;
+        mHeldComment = null;
+        hideNoNetwork();
+        openCommentDetail(comment, false);
+        ViewUtils.toggleViewVisibility(mProgressView, false);
+    }
+
+    @Override
     protected void handleIntent(final Intent intent) {
         final String gotoComments = intent.getStringExtra("goto_blog_section");
+        dropPendingComment(intent);
         super.handleIntent(intent, gotoComments == null);
         // The site id is set before the request below, because getSiteId is read while that
         // request is built.
@@ -55,21 +118,32 @@
             setSiteId(intent.getStringExtra("site_id"));
         }
         if (intent.getStringExtra("open_to_comment_id") != null) {
+            mPendingCommentIntent = intent;
             mFab.setVisibility(View.GONE);
             ViewUtils.toggleViewVisibility(mProgressView, true);
-            // On success, the no-network view is cleared and the detail opens without animation. A
-            // NoConnectionError offers a retry that re-runs handleIntent with the same intent; any
-            // other error finishes the activity and shows a toast.
+            // Replies for an intent that is no longer pending are ignored. On success, the
+            // no-network view is cleared and the detail opens without animation, on the next resume
+            // if the state is already saved. A NoConnectionError offers a retry that re-runs
+            // handleIntent with the same intent; any other error finishes the activity and shows a
+            // toast.
             CentralDispatch.getInstance(this).addRPCRequest(BlogApi.getComment(intent.getStringExtra("open_to_comment_id"), getSiteId(), new Response.Listener<BlogComment>() {
                 @Override
                 public void onResponse(BlogComment response) {
-                    hideNoNetwork();
-                    openCommentDetail(response, false);
-                    ViewUtils.toggleViewVisibility(mProgressView, false);
+                    if (!isAwaitingComment(intent)) {
+                        return;
+                    }
+                    if (mStateSaved) {
+                        mHeldComment = response;
+                    } else {
+                        showFetchedComment(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isAwaitingComment(intent)) {
+                        return;
+                    }
                     if (error instanceof NoConnectionError) {
                         showNoNetwork(new EmptyStateView.OnRetryClickListener() {
                             @Override
